The instance getReply and the static getReply(INotification) each carry their own copy of the N_SPEC reading: empty-spec check, parameter unpacking, single-value rule. Any fix to the reply rules has to be made twice. Both should share one implementation and behave exactly as they do today.

Both reply readers finish the same way. The instance method first takes the first element of the notification body from the message. The static one takes the data object of a NotificationImpl. From that point each reads the "N_SPEC" attribute as a DataObject array and returns null when the array is absent or empty. Each then unpacks the parameters of the first spec element into a Vector, throws InvalidMessageFormatException unless there is exactly one parameter, and returns that parameter. The two copies already differ slightly: only one carries the note on why the Vector cast is safe. That is the kind of drift that leads to the rules diverging later.

I want one private static helper that takes the notification data object and does the spec part. It declares both InvalidMessageFormatException and InvalidParameterException. Letting InvalidParameterException escape, rather than catching it inside the helper, keeps each caller's existing catch block in charge: both callers still turn it into a null result, as they do now. I could have had the instance method build a NotificationImpl and call the static getReply. That would add a conversion that can itself fail, and it would route errors differently, so a plain data-object helper is the honest shared core.

Nothing a caller sees should change. The instance method keeps its own body checks. A missing or empty body still gives null before the helper is reached. The static method keeps its cast to NotificationImpl outside the helper, so a foreign INotification fails exactly as before. Take a body whose first element has an N_SPEC with one parameter, the Integer 5. Today and afterwards both paths return 5. Take a spec that unpacks to two parameters. Both paths throw InvalidMessageFormatException, as now. A notification without N_SPEC returns null through the static path. The existing test relies on that, and it stays that way.

The comments that described the spec rules inside the instance method move to the helper. The comment on the static method about reading N_SPEC without the body wrapper stays true and stays where it is. A test should pin down the one-value, multi-value and empty-spec cases for both entry points.

@@ -240,21 +240,13 @@
             // and get the body. It should be typed, and forced to have
             // only one attribute.
 	        DataObject[] notifBody = (DataObject[]) m_message.getAttributeValue(ATTR_NOTIFICATION_BODY);
-            // An absent body or spec gives null, while a spec holding anything but one parameter
-            // throws. A null result can therefore also be a reply whose single value is null.
+            // An absent body gives null. The spec of the first body element is then read the same
+            // way as for a notification passed to the static getReply. A null result can therefore
+            // also be a reply whose single value is null.
             if ((notifBody == null) || (notifBody.length == 0))
                 return null;
 
-            DataObject[] dobs = (DataObject[]) notifBody[0].getAttributeValue("N_SPEC");
-            if ((dobs == null) || (dobs.length == 0))
-                return null;
-
-            // unpackParameters always builds a Vector, so this cast holds.
-            Vector parameters = (Vector) unpackParameters(dobs[0]);
-            if (parameters.size() != 1)
-                throw new InvalidMessageFormatException();
-
-            return parameters.elementAt(0);
+            return getReplyFromSpec(notifBody[0]);
         } catch(InvalidParameterException e) {
             return null;
         }
@@ -288,20 +280,27 @@
     public static Object getReply(INotification notif) throws InvalidMessageFormatException {
         // The call to the cast may fail. Fail in this case as well.
         try {
-            DataObject dob = ((NotificationImpl) notif).asDataObject();
             // Unlike the instance getReply, N_SPEC is read straight from the notification's own
             // data object, without the N_B body wrapper.
-            DataObject[] dobs = (DataObject[]) dob.getAttributeValue("N_SPEC");
-            if ((dobs == null) || (dobs.length == 0))
-                return null;
-
-            Vector parameters = (Vector) unpackParameters(dobs[0]);
-            if (parameters.size() != 1)
-                throw new InvalidMessageFormatException();
-            return parameters.elementAt(0);
-        } catch(InvalidParameterException e) {
-            return null;
-        }
+            return getReplyFromSpec(((NotificationImpl) notif).asDataObject());
+        } catch(InvalidParameterException e) {
+            return null;
+        }
+    }
+
+    /* Reads the single reply value from the N_SPEC attribute of a notification data object.
+     * An absent or empty spec gives null, while a spec holding anything but one parameter throws.
+     */
+    private static Object getReplyFromSpec(DataObject notification) throws InvalidMessageFormatException, InvalidParameterException {
+        DataObject[] dobs = (DataObject[]) notification.getAttributeValue("N_SPEC");
+        if ((dobs == null) || (dobs.length == 0))
+            return null;
+
+        // unpackParameters always builds a Vector, so this cast holds.
+        Vector parameters = (Vector) unpackParameters(dobs[0]);
+        if (parameters.size() != 1)
+            throw new InvalidMessageFormatException();
+        return parameters.elementAt(0);
     }
 
     /**
